Four of the feature settings can only be changed by parsed JSON: the buffer timeout, the wait time for the next page after a start node, the remove-instance-id value and the SDK thread pool switch. A `FeatureModel` built in code is stuck with their defaults, so hosts and tests can't exercise other values without going through Gson. Make all four settable in code through ordinary setters named after their existing getters. Defaults, JSON keys, getters and parsing results must stay as they are, and the comments should describe the new situation.

The need shows up as soon as a model is created with `new FeatureModel()` instead of being parsed. `bufferTimeout`, `startNodeNextPageWaitTime` and `removeInstanceId` are declared `final` and assigned in the constructor, so they read 5000, 500 and 1 for the life of that object. The fourth value, `enableSdkThreadPool`, is not final, but its own comment says it is the only mutable field with no setter, so it stays false unless the JSON turns it on.

Building a model in code is not an exotic path. The settings model that owns this one holds it in a field initialised with `new FeatureModel()` and hands it out through `getFeature()`. So whenever nothing is parsed over it, the code-built object is what readers get, and these four values cannot be adjusted on it at all.

The limitation looks accidental rather than protective. The three final fields carry `@SerializedName` and are meant to be overwritten by Gson, which does so by reflection despite the modifier. The value therefore already changes after construction on the parsing path. The `final` keyword only stops ordinary Java code from doing openly what the parser does anyway, so it gives a reader a misleading idea of the field.

The straightforward answer is to drop `final` from the three fields, give each its default where it is declared, and add a setter for each of the four values. The getters keep their names, return types and bodies. The setter names follow from the getters: `setBufferTimeout`, `setStartNodeNextPageWaitTime`, `setRemoveInstanceId` and `setEnableSdkThreadPool`.

The order of reasoning matters for the initialisers. The constructor assigns the defaults today so that the getters read what deserialization wrote, as its inline comment says. A final field initialised from a constant at its declaration can have that constant folded into the code that reads it, and then a parsed value would never be seen. Moving `5000` up to the declaration is safe only because `final` goes away at the same time. Moving the constant without dropping `final` would be a quiet regression.

I considered a second constructor taking the four values, which would let the fields stay final. It would force a caller to supply all four in order to change one, with two adjacent `long` parameters that are easy to swap. It would also leave `enableSdkThreadPool` as a special case or drag it into the constructor for no good reason. Setters fit better, since `setUploadTimesPerErr` right beside the new ones already works that way.

Another option is to tell callers to build a small JSON string and run it through Gson. That works for the four keys today, but it ties a simple in-code choice to string keys that the compiler cannot check. It also gives back a new object, whereas the owner of the existing model keeps its reference in a final field, so the freshly parsed model could not simply be put in its place.

Take a model built in code that should use a buffer timeout of 2000. Under the present lines there is no method to call, and `getBufferTimeout()` returns 5000 whatever the caller wants. Under the new lines, `setBufferTimeout(2000L)` stores 2000 and the getter returns 2000, while `getStartNodeNextPageWaitTime()` still returns 500, because each setter touches one field only.

Now take parsing. With a JSON object holding `"buffer_timeout": 8000` and nothing else from this group, the present code constructs the model with 5000, 500 and 1, and Gson then overwrites the first with 8000. The new code runs the field initialisers to the same three values, and Gson overwrites the first in the same way. The annotations keep their key strings and the field types are unchanged, so both versions read 8000, 500, 1 and false.

I don't add range checks. Zero or a negative number goes into the `long` and `int` fields as given, which is what already happens when such a value arrives in the JSON. Rejecting it in the setter alone would make the two routes disagree, and I don't know which readers might treat zero as meaningful. The comment on `setBufferTimeout` states this, so nobody assumes the value is sanitised. Neither time key names a unit, so the comments also say that the setter takes the same unit as the JSON rather than guessing one.

Timing deserves a word as well. A setter changes what the next getter call returns, and nothing more. Code that copied the timeout into a field of its own, or that already chose its executor from `getEnableSdkThreadPool()`, will probably not react to a later call. That is a property of the readers and has to be checked where it matters. The comments on the `bufferTimeout` getter and the thread pool setter say so, because those are the two places where somebody is likely to expect more.

Dropping `final` also drops the guarantee that another thread sees a properly constructed value even when the object is published carelessly. `enableSdkThreadPool` already lives without that guarantee, and the owner reaches its model through a final field, which covers the defaults set during construction. A setter call made after the model is shared carries no visibility promise, so configuration in code should happen before the model is handed to other threads. I don't want `volatile` on a few fields of a plain settings holder.

Several comments become false and have to move with the code. The header says three values are final and have getters only. The field comments speak of the constructor assigning the defaults, the thread pool comment says there is no setter, and the `getBufferTimeout()` comment says the same of its value. The constructor ends up with an empty body, but I keep it explicit: Gson uses it so that the defaults run, callers use it directly, and an implicit one would vanish the day somebody adds a constructor with parameters.

A test should pin down three things. A fresh model returns 5000, 500, 1 and false. Each of the four setters changes its own getter and leaves the other three alone. And parsing still wins over the initialisers: an object with all four keys present yields the parsed values, while an empty object yields the defaults. The last check is the one that would catch a parsed value being lost to an initialiser.

@@ -4,8 +4,9 @@
  * initializer runs first, and a key missing from the JSON leaves that default in place. Nested
  * config objects start as fresh instances, and lists start empty or with built-in entries, so
  * readers get a non-null value when a key is absent. Getters return the stored references
- * directly, so mutating a returned list or nested object changes this model. Three values are
- * final and have getters only.
+ * directly, so mutating a returned list or nested object changes this model. Every field has a
+ * getter and a setter, so a model built in code can hold the same values as a parsed one.
+ * Parsing writes the fields directly and does not go through the setters.
  */
 package com.bytedance.android.btm.impl.setting;
 
@@ -39,22 +40,24 @@
     private int uploadALog;
 
     /**
-     * Has no initializer here: the constructor assigns 5000, and Gson overwrites that through
-     * reflection when buffer_timeout is present.
+     * Defaults to 5000 when buffer_timeout is absent. The key names no unit, so a value given to
+     * the setter has to be in the same unit as the JSON one. Keep this field non-final: a final
+     * field with a constant initializer can be folded into its readers, which would then miss the
+     * value Gson writes through reflection.
      */
     @SerializedName("buffer_timeout")
-    private final long bufferTimeout;
-    /**
-     * Final like bufferTimeout, with 500 from the constructor as its value when
-     * start_node_next_page_wait_time is missing.
+    private long bufferTimeout = 5000;
+    /**
+     * Defaults to 500 when start_node_next_page_wait_time is missing. This key names no unit
+     * either, and the field has to stay non-final for the same reason as bufferTimeout.
      */
     @SerializedName("start_node_next_page_wait_time")
-    private final long startNodeNextPageWaitTime;
-    /**
-     * Final int that the constructor sets to 1; it is readable through getRemoveInstanceId only.
+    private long startNodeNextPageWaitTime = 500;
+    /**
+     * Defaults to 1 when remove_instance_id is missing; non-final like the two fields above.
      */
     @SerializedName("remove_instance_id")
-    private final int removeInstanceId;
+    private int removeInstanceId = 1;
     /**
      * The key is the mixed-case string aLog, unlike the snake_case keys around it. Gson matches
      * key names case-sensitively, so a JSON key spelled alog or a_log would not set this field.
@@ -168,8 +171,8 @@
     @SerializedName("enable_predefine_btm_show_id")
     private boolean enablePreDefineBtmShowId = true;
     /**
-     * This is the only mutable field with no setter, so it stays false unless the JSON sets
-     * enable_sdk_thread_pool to true.
+     * Has no initializer, so it is false until the JSON sets enable_sdk_thread_pool to true or
+     * code calls setEnableSdkThreadPool.
      */
     @SerializedName("enable_sdk_thread_pool")
     private boolean enableSdkThreadPool;
@@ -189,14 +192,11 @@
     }
 
     /**
-     * A FeatureModel built in code rather than parsed keeps its three final values fixed for its
-     * lifetime, since no method here reassigns them.
+     * Used by Gson and by code that builds a model itself. It assigns nothing, because every
+     * default sits in the field initializers. It is kept explicit so that adding a constructor
+     * with parameters can't silently take the no-argument one away.
      */
     public FeatureModel() {
-        // Final fields are assigned here so the getters read values written by deserialization
-        bufferTimeout = 5000L;
-        startNodeNextPageWaitTime = 500L;
-        removeInstanceId = 1;
     }
 
     /**
@@ -252,8 +252,8 @@
     }
 
     /**
-     * Returns 5000 unless the parsed JSON carried buffer_timeout; this class has no setter for the
-     * value.
+     * Returns 5000 until the parsed JSON or setBufferTimeout supplies another value. A caller that
+     * keeps its own copy of the result does not see a later change.
      */
     public final long getBufferTimeout() {
         return this.bufferTimeout;
@@ -541,6 +541,38 @@
 
     public final void setUploadTimesPerErr(int uploadTimesPerErr) {
         this.uploadTimesPerErr = uploadTimesPerErr;
+    }
+
+    /**
+     * Replaces the default or the parsed value, in the same unit as buffer_timeout. There is no
+     * range check, so zero and negative values are stored as given, just as parsing stores them.
+     */
+    public final void setBufferTimeout(long bufferTimeout) {
+        this.bufferTimeout = bufferTimeout;
+    }
+
+    /**
+     * Takes the same unit as start_node_next_page_wait_time. The value is independent of the
+     * buffer timeout, and neither one is adjusted to fit the other.
+     */
+    public final void setStartNodeNextPageWaitTime(long startNodeNextPageWaitTime) {
+        this.startNodeNextPageWaitTime = startNodeNextPageWaitTime;
+    }
+
+    /**
+     * Takes an int to match the JSON value. Passing 0 differs from never calling this, since an
+     * untouched model reads as 1.
+     */
+    public final void setRemoveInstanceId(int removeInstanceId) {
+        this.removeInstanceId = removeInstanceId;
+    }
+
+    /**
+     * Only changes what getEnableSdkThreadPool returns from now on. It does not create or replace
+     * a thread pool, so call it before the model is handed to the code that reads the switch.
+     */
+    public final void setEnableSdkThreadPool(boolean enableSdkThreadPool) {
+        this.enableSdkThreadPool = enableSdkThreadPool;
     }
 
     /**
